The employee attendance list loads every employee the server returns, and the only way to find one person is to scroll until their row appears. The toolbar's search image opens a separate attendance search screen and does nothing to narrow this list. Users want to type part of an employee's name or punching code in the toolbar and see only the matching rows. The filter should survive a pull-to-refresh, and the no-data message should appear when nothing matches. A failed load must still keep that message showing.

Today `callApi` asks the service for employees and, when the status is "1" and the response list has rows, builds a fresh `OlaCabAdapter` around `employeeListModel` and attaches it. The adapter keeps the server list itself as `responseList` and binds every entry, so the number of rows always equals the size of the reply. Nothing in the screen narrows that list. The toolbar image bound to `Search` starts another activity, so it does not help someone who already has the list in front of them and wants one row.

The list rows show `getEmployee_name()` and `getPunching_code()`, and those are the two things a user would type. So the filter should match a case-insensitive substring of either field. The toolbar is already installed as the support action bar through `setSupportActionBar(toolbar)`, so an options menu item shows up there without any layout work. I will build that item in code in `onCreateOptionsMenu`, using `menu.add`, and give it an appcompat `SearchView` as its action view. The activity already depends on the v7 support widgets (`RecyclerView`, `Toolbar`), so `android.support.v7.widget.SearchView` adds no new library. For the collapsed icon I use the platform's `android.R.drawable.ic_menu_search`, which avoids adding a new drawable or menu resource.

Another way would be to reuse the existing `Search` image to reveal a text field. That image already has a job, and other screens probably expect it to lead to attendance searching, so I leave it alone. I could also ask the server for filtered results, but `fetchemployees` takes one literal argument whose meaning belongs to the server. Changing it could break the protocol, and a local filter over rows that are already loaded gives an instant response on every keystroke.

Inside the adapter I keep the full server list as `allList` and make `responseList` a separate `ArrayList` that holds only the matching rows. A `filter(String)` method rebuilds `responseList` from `allList` and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` already read `responseList`, so they need no change. The click listener still sends the punching code of the record bound at that position, which is now the filtered record. That is what the user tapped.

The query has to outlive a single adapter, because every refresh replaces `olaCabAdapter`. I therefore store the normalised query in an activity field, `filterQuery`, and pass it to a new three-argument constructor. The two-argument constructor stays and delegates with a null query, so any code that builds the adapter the old way still gets the unfiltered list. Null or empty means "show everything". Normalising means trimming and lowercasing with the default locale. The adapter lowercases each name and code the same way before calling `contains`. Null names or codes simply do not match, which avoids a crash on a record with a missing field.

The no-data text needs care. The current comments say that when a reply is unusable, the old adapter stays attached while `textNoData` is visible. If typing always reset the text's visibility from the adapter's count, a failed refresh followed by a keystroke would hide the no-data message while stale rows sit there. To prevent that I track `listLoaded`. The success path sets it true, and both the unusable-reply path and `onFailure` set it false. `applyFilter` only touches `textNoData` while `listLoaded` is true. When the list is loaded, the text shows if the filter matches nothing and hides otherwise.

On the success path, the text's visibility now comes from the filtered count after the adapter is built, instead of an unconditional `View.GONE` before it. With no filter, the count equals the response size, which the condition already requires to be above zero. So the visible result is the same as today. I update the `callApi` doc comment, because "hidden when the status is 1 and the list has rows" is no longer the whole rule. Rows must also match the current filter.

Take a reply with status "1" and three rows: "Employee One" with code "E101", "Employee Two" with "E102", and "Staff Three" with "S205". Today the screen shows all three rows and the no-data text is gone. With the filter, typing "  employee " trims and lowercases to "employee" and leaves two rows. Typing "E10" becomes "e10", matches "e101" and "e102", and also leaves two. Typing "x9" leaves zero rows, and `textNoData` becomes visible. Clearing the query brings back all three rows and hides the text again.

If the user pulls to refresh while "e10" is typed, the new adapter is built with `filterQuery` and still shows only the matching rows. Suppose the refresh instead returns status "0". Then `listLoaded` becomes false and the text shows, exactly as today. Further typing filters the old adapter's rows but leaves the text visible until a usable reply arrives.

Collapsing the action view probably clears the `SearchView` query and fires `onQueryTextChange` with an empty string. That empties the filter and restores the full list, so closing the search never leaves a hidden filter behind. The menu is created once per activity instance. If the user types before the first reply arrives, `olaCabAdapter` is still null. `applyFilter` then only records the query, and the first successful `callApi` applies it.

I keep the change to things this screen owns: the imports for `Menu`, `MenuItem`, `SearchView`, `ArrayList` and `Locale`, the two new fields, the menu and filter methods, the success and failure branches of `callApi`, and the adapter's storage and constructors. The `Search` image handler, the refresh wiring, `setLayout` and the row layout stay as they are. So do the "Punch_Code" extra and the `fetchemployees("1234")` call. Other screens reach this activity with `nextClass(EmployeeAttendanceList.class, ...)`, and that entry point is untouched.

A test should pin down several things. It should check that an empty or whitespace-only query yields every row, and that matching ignores case for both name and code. A record with a null name still matches on its code. It should check that the filter survives a new adapter built by a refresh. It should also check the no-data text: it shows for a loaded list with zero matches, and stays visible while typing after a failed load.

@@ -16,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,10 @@
 import com.torreren.criticalpatients.R;
 import com.torreren.criticalpatients.surya.model.EmployeeListModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +54,10 @@
     int mYear;
     int mMonth;
     int mDay;
+    // Trimmed, lowercased text from the toolbar filter, or null when nothing is typed.
+    String filterQuery;
+    // True while the attached adapter holds the rows of the last usable reply.
+    boolean listLoaded;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -102,9 +111,48 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or punching code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        filterItem.setActionView(searchView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Keeps only the rows whose name or punching code contains the query, ignoring case. The
+     * query is remembered so that a refreshed list is filtered the same way. textNoData follows
+     * the match count only while the last reply was usable.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (olaCabAdapter != null) {
+            olaCabAdapter.filter(filterQuery);
+            if (listLoaded) {
+                textNoData.setVisibility(olaCabAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     /**
      * The spinner stops whenever the call returns. textNoData is hidden when the status is "1"
-     * and the list has rows, and shown otherwise.
+     * and at least one row of the list matches the current filter, and shown otherwise.
      */
     private void callApi() {
         refreshLayout.setRefreshing(true);
@@ -116,21 +164,24 @@
                 if (response.isSuccessful()) {
                     EmployeeListModel employeeListModel = response.body();
                     if (employeeListModel.getStatus().equals("1") && employeeListModel.getResponse().size() > 0) {
-                        textNoData.setVisibility(View.GONE);
-                        olaCabAdapter = new OlaCabAdapter(EmployeeAttendanceList.this, employeeListModel);
+                        olaCabAdapter = new OlaCabAdapter(EmployeeAttendanceList.this, employeeListModel, filterQuery);
                         recyclerView.setAdapter(olaCabAdapter);
+                        listLoaded = true;
+                        textNoData.setVisibility(olaCabAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                         refreshLayout.setRefreshing(false);
                         // The early return skips the shared no-data path below, which every other
                         // outcome reaches, including a non-success status.
                         return;
                     }
                 }
+                listLoaded = false;
                 textNoData.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<EmployeeListModel> call, @NonNull Throwable t) {
+                listLoaded = false;
                 textNoData.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
             }
@@ -144,12 +195,42 @@
     public class OlaCabAdapter extends RecyclerView.Adapter<OlaCabAdapter.ViewHolder> {
 
         Context context;
+        List<EmployeeListModel.Response> allList;
         List<EmployeeListModel.Response> responseList;
 
         public OlaCabAdapter(Context context, EmployeeListModel employeeListModel) {
+            this(context, employeeListModel, null);
+        }
+
+        public OlaCabAdapter(Context context, EmployeeListModel employeeListModel, String query) {
             this.context = context;
-            this.responseList = employeeListModel.getResponse();
-
+            this.allList = employeeListModel.getResponse();
+            this.responseList = new ArrayList<>();
+            filter(query);
+        }
+
+        /**
+         * Rebuilds the shown rows from the full list. A null or empty query shows every row.
+         */
+        void filter(String query) {
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            responseList.clear();
+            for (EmployeeListModel.Response item : allList) {
+                if (matches(item, needle)) {
+                    responseList.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(EmployeeListModel.Response item, String needle) {
+            if (needle == null || needle.isEmpty()) {
+                return true;
+            }
+            String name = item.getEmployee_name();
+            String code = item.getPunching_code();
+            return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    || (code != null && code.toLowerCase(Locale.getDefault()).contains(needle));
         }
 
         @Override
